The pause prompt can only be answered with the mouse or touch. Escape or the device back button does nothing while it is up, and neither does a yes/no key, so a keyboard player has to reach for the pointer just to resume. The prompt also acts on every click. Clicking NO or the close button twice resumes and starts the exit animation twice. Clicking YES twice replaces the screen twice and tells the platform twice. The prompt should answer to those keys while it is showing. It should also act on only the first choice each time it is shown.

At present the dialog builds a box, a title, a message and three buttons inside `panel`. Each button has a `ClickListener`. The YES listener creates a one-second `ScreenTransition` eased with `Interpolation.exp5In`, calls `TlmnGame.instance.setScreen` with a new main screen, and then calls `getPlatform().onExitToMenu()`. The NO and close listeners both call `resumeGame()`, which unpauses `Board.instance` and then calls `hide()`. `hide()` runs `Transitions.hide` and only calls the base hide from the `onDone` callback. No listener reacts to keys, and nothing remembers that a choice has already been made.

That leaves two gaps, and both come from the same missing idea: a single answer per showing. The first gap is keyboard input. Pause screens are usually dismissed with Escape, or with Back on a phone. Here the panel never takes keyboard focus and has no `InputListener`, so those keys fall through to whatever else has focus. The second gap is the exit animation. The panel stays on screen and stays clickable until `Transitions.hide` finishes. A second click on NO therefore calls `setPaused(false)` again and starts a second hide animation, and a second `onDone` probably calls the base hide twice. A second click on YES is worse: it creates another main screen, starts another transition on top of the first, and calls `onExitToMenu()` a second time.

Two quick clicks show the difference. With the present lines, two clicks on YES give two `createMainScreen()` calls, two `setScreen` calls and two `onExitToMenu()` calls. With the new lines, the first click sets a `choiceMade` flag and does the work, and the second click returns at once, so each happens exactly once. Now take a key example: pressing Escape while the prompt is up. Today nothing happens in this dialog. Afterwards the panel holds keyboard focus, so the stage delivers the key to the panel's listener. That listener calls `resumeGame()`, which unpauses the board and hides the panel, just as NO does.

I move the YES work out of its anonymous listener into a package-private `quitToMenu()`, next to `resumeGame()`. The click listener and the key listener then share one path, and the guard sits in one place per outcome rather than being copied into each listener. The body of the quit path stays as it is: the same transition arguments, the same order of `setScreen` before `onExitToMenu()`, and the board is still left paused. I keep its comments with it.

For keys I add one `InputListener` on `panel` at the end of `buildPauseDialog()`. Its `keyDown` maps ESCAPE, BACK and N to `resumeGame()`, and Y to `quitToMenu()`. It returns true only for those keys, so any other key is not reported as handled. I leave ENTER unmapped on purpose. Enter is the usual key to confirm, but here confirming means abandoning the game, and an Enter press that was meant for something else should not throw a hand away. Escape resuming fits the other way the dialog is dismissed, and it means the key that probably opened the pause also closes it.

A listener on `panel` only hears keys when the stage routes them there. Scene2d sends key events to the keyboard-focus actor and its ancestors. So `show()` now calls `setKeyboardFocus(panel)` on the panel's stage after the base show. The base show has probably attached the panel to a stage by then, but I still check `getStage()` for null rather than assume it. `hide()` calls `stage.unfocus(panel)` at its start. That hands focus back as soon as the dialog starts leaving, rather than after the animation, so a key pressed during the exit cannot reach the listener.

Each showing gets a new answer. `show()` clears `choiceMade`. `resumeGame()` and `quitToMenu()` return early when it is already set, and otherwise set it before doing anything. `hide()` also sets it, so a direct call to `hide()` from elsewhere blocks any later click or key until the next `show()`. Inside `resumeGame()` the flag is set before `hide()` runs, so `hide()` setting it again changes nothing.

One caller-visible difference follows. `resumeGame()` is package-private, so other code in the package could call it. After this change it does nothing if a choice has already been made since the last `show()`, or if `hide()` has run. Before `show()` has ever run the flag is false, so a first call behaves as it does today. The only place I know that constructs the dialog is the main menu screen, which builds it on the UI layer, so I don't expect anything to rely on repeated resumes. That behaviour is still worth keeping in mind. The comment on `resumeGame()` now says that the call is ignored once a choice has been acted on.

On Android the BACK key only reaches the stage if the application catches it. Whether that is already set up still has to be checked. Without it, the mapping for BACK is harmless but never fires, and Escape, N and Y still work wherever a keyboard is attached. On the keyboard side, libGDX fires `keyDown` once per physical press rather than on auto-repeat. The guard covers deliberate repeated presses, or a key press and a click in the same window.

Some comments need touching up. The note that the close button does the same as NO stays true, and I extend it to say that Escape, Back and N do too. The comment above `hide()` still holds, since the base hide still waits for `onDone`. I add a line on releasing focus. The comments about unpausing before the exit animation and about leaving the board paused on YES move with their code unchanged in meaning.

I also considered disabling the buttons with `Touchable.disabled` on the panel during the exit animation. That would stop extra clicks, but it would not stop keys, and it would have to be restored in `show()` in a second place anyway. A single flag covers every input path. A separate `InputProcessor` registered on `Gdx.input` was another option, but it would bypass the stage and compete with whatever input multiplexer the game already sets up. A listener on the panel keeps the handling local to the dialog.

A test should pin down several things. After `show()`, a simulated ESCAPE `keyDown` on the panel unpauses `Board.instance` and starts the hide. Two NO clicks in a row unpause and hide only once. A Y key followed by a YES click calls `onExitToMenu()` only once. After a full hide and a second `show()`, NO works again. The existing check that no `PauseDialog` can be found in the table jobs case is unaffected, because construction and the scene layout stay the same.

@@ -6,9 +6,12 @@
  */
 package ze.gamelogic.menu;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +27,10 @@
 import ze.gamelogic.util.util;
 
 public class PauseDialog extends PopupScreen {
+
+    // Set once YES or NO has been acted on (or the dialog starts hiding) and cleared by show(),
+    // so repeated clicks or key presses during the exit animation do nothing.
+    private boolean choiceMade;
 
     public PauseDialog(Group parent) {
         super(parent);
@@ -54,13 +61,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // A one-second screen transition eased with Interpolation.exp5In.
-                ScreenTransition transition = ScreenTransition.create(1.0f, 2, 30,
-                        Interpolation.exp5In);
-                // This path leaves the board paused: the game screen is replaced by a newly
-                // created main screen, and then the platform is notified.
-                TlmnGame.instance.setScreen(TlmnGame.createMainScreen(), transition);
-                TlmnGame.getPlatform().onExitToMenu();
+                quitToMenu();
             }
         });
         btn = ButtonFactory.create(LabelFactory.font, "NO", util.findRegion(Assets.commonAtlas, "btn_yellown"));
@@ -74,7 +75,8 @@
                 resumeGame();
             }
         });
-        // The close button does the same as NO, so every way out except YES resumes play.
+        // The close button does the same as NO (as do Escape, Back and N), so every way out
+        // except YES (or Y) resumes play.
         Button closeBtn = ButtonFactory.create(util.findRegion(Assets.commonAtlas, "box_close"));
         closeBtn.setTransform(true);
         closeBtn.setOrigin(Align.center);
@@ -87,27 +89,75 @@
                 resumeGame();
             }
         });
+        // Keys reach the panel while it holds keyboard focus, which show() gives it.
+        panel.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                    case Input.Keys.N:
+                        resumeGame();
+                        return true;
+                    case Input.Keys.Y:
+                        quitToMenu();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
     }
 
     void resumeGame() {
-        // Unpauses first, so the board runs again while the panel is still animating out. Expects
-        // Board.instance to be set.
+        // Ignored once a choice has been acted on in this showing. Unpauses first, so the board
+        // runs again while the panel is still animating out. Expects Board.instance to be set.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         Board.instance.setPaused(false);
         hide();
 
     }
 
+    void quitToMenu() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // A one-second screen transition eased with Interpolation.exp5In.
+        ScreenTransition transition = ScreenTransition.create(1.0f, 2, 30,
+                Interpolation.exp5In);
+        // This path leaves the board paused: the game screen is replaced by a newly
+        // created main screen, and then the platform is notified.
+        TlmnGame.instance.setScreen(TlmnGame.createMainScreen(), transition);
+        TlmnGame.getPlatform().onExitToMenu();
+    }
+
     @Override
     public void show() {
-        // The base show runs before the panel's entrance animation starts.
+        // The base show runs before the panel's entrance animation starts. Each showing accepts
+        // one new choice, and the panel takes keyboard focus so its key listener hears keys.
         super.show();
+        choiceMade = false;
+        Stage stage = panel.getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(panel);
+        }
         Transitions.show(panel);
     }
 
     @Override
     public void hide() {
-        // The base hide waits for the exit animation's onDone callback.
+        // Further choices are ignored and keyboard focus is released as soon as hiding starts;
+        // the base hide waits for the exit animation's onDone callback.
+        choiceMade = true;
+        Stage stage = panel.getStage();
+        if (stage != null) {
+            stage.unfocus(panel);
+        }
         Transitions.hide(panel, new Transitions.Callback() {
             @Override
             public void onDone() {
